The table list page breaks on request input it should accept or reject cleanly. `tableType` goes to the driver verbatim. So `tableType=view`, or a list such as `TABLE,VIEW`, can come back empty, and a blank value like `" , "` asks for a type that does not exist.

Opening the page without a valid `tableHandleId` fails with a bare null or cast error instead of a clear message. A null or empty table name in the metadata crashes link building.

The type filter should be forgiving and default sensibly. Bad handle ids should be refused with a clear reason, and blank names should render as plain cells.

Today `executeQuery` reads `tableType` and makes one decision. If `BcStringUtil.isEmpty` says the value is empty, it asks `getTables` for "TABLE" and "VIEW". Otherwise it wraps the raw string into a one-element array and passes it through unchanged.

This makes the parameter fragile in several ways. A lowercase "view" is sent as "view". A driver that compares type names exactly then returns no rows, although the caller clearly meant views. A request for two types written as "TABLE,VIEW" becomes one type literally named "TABLE,VIEW", which matches nothing. A value made only of spaces or commas is probably not empty in the eyes of `isEmpty`. It would then be sent as a type name of its own, producing an empty list rather than the default listing.

I want the type filter to behave the same way a human would read it. The value is split on commas and each part is trimmed. Each part is upper-cased with a fixed English locale, so the result does not depend on the server's default locale. Blank parts and repeats are dropped, keeping first-seen order. If nothing survives, the default pair "TABLE" and "VIEW" is used, exactly as for an empty parameter today.

With that rule, "view" yields a single "VIEW". "table, view" and "TABLE,VIEW" both yield "TABLE" then "VIEW". " , " falls back to "TABLE" and "VIEW". A plain "VIEW" still yields just "VIEW", so callers that already send a correct single type see no difference. Names with an inner space such as "SYSTEM TABLE" stay intact, because only the ends of each part are trimmed.

I put this into a small protected static helper next to `executeQuery` rather than growing the if/else inline. The helper is pure string handling, so a test can call it directly without a database. It needs `LinkedHashSet` and `Set` from `java.util`, so those two imports join the existing ones. I considered rejecting unknown type names outright. But JDBC drivers report their own type vocabularies, and a fixed whitelist would block legitimate values like "SYSTEM TABLE" or "SYNONYM". So the helper only normalises and leaves the judgement to the driver.

The second weak spot is `createHtmlL3`. It reads `tableHandleId`, calls `getHandle` with it, and immediately calls `getHandleResource(0)` and casts the result. If the parameter is missing, or names a handle that was never registered or has already gone, `getHandle` probably returns null and the page dies with a NullPointerException. If the handle exists but its first resource is something else, the cast throws a ClassCastException. Neither tells whoever follows a stale bookmark or a hand-edited URL what went wrong.

The kinder approach is to check the input before using it. An empty `tableHandleId` is refused with an IllegalArgumentException saying the id is not specified. A null handle is refused with a message that names the id that was not found. A first resource that is not a `WbfwHttpTableHandleResource` is refused with a message saying the handle holds no table resource, again naming the id.

The method already declares `throws Exception`, so whatever layer handles its failures today keeps doing so; only the exception type and message improve. I chose to throw rather than render an error fragment into the page. That would need HTML escaping and builder calls this class does not use, and it would hide a request that really is invalid. If `getHandle` throws for an unknown id instead of returning null, that behaviour is untouched, because the null check simply never fires.

The third gap sits in the inner `HtmlTableCreator`. For a column whose `tableColumnName` equals ".TABLE_NAME", `createCell` calls `value.toString()` twice to build the URL and the anchor text. A driver that reports a null table name, or a row with an empty name, either throws a NullPointerException or produces a link with nothing to click. I narrow the link condition so that it applies only when the value is non-null and its string form is not empty. Any other value falls through to the existing `super.createCell` call, which probably renders it the same way it renders empty cells in every other column. Table names that are present are linked exactly as before, with the same URL layout of request URI, session id, `tableName` and `cmc=dbColumnList`.

Several comments become false or incomplete and need mending. The file header says only that the handle must have been registered before rendering. I add that a missing id, an unregistered handle, or one without a table resource is rejected with an IllegalArgumentException.

The javadoc on `executeQuery` currently says any non-empty value lists exactly that one type. I rewrite it to describe the comma list, the trimming and upper-casing, and the fallback. The `createCell` javadoc gains the rule that null or empty names are not linked. The `createHtmlL3` javadoc drops "or the cast fails" in favour of the new refusal.

Things I deliberately leave alone: the `try`/`catch` structure that closes the statement and destroys the session on failure; the empty condition list; the `tablePageNo` parse whose result is ignored; and the whole layout of the rendered page. None of these relate to the invalid-input cases. The normalised types are computed before the `try` block, as the old `tableTypes` array was. The helper cannot throw for any string input, so the session cleanup path is unaffected.

A test should pin the helper down first. Null, "", "   " and " , " give "TABLE","VIEW". "view" gives "VIEW". " table ,VIEW,table" gives "TABLE","VIEW" in that order. "SYSTEM TABLE" gives "SYSTEM TABLE".

For `createHtmlL3`, a request without `tableHandleId` and one with an unknown id should each produce an IllegalArgumentException carrying the expected message, instead of a NullPointerException. A handle whose first resource is of another type should be refused the same way.

For `createCell`, a ".TABLE_NAME" field with a null value, or with "", should reach `super.createCell` with the original value and no anchor. The value "EMP" should still become a link whose URL ends in "&tableName=EMP&cmc=dbColumnList".

@@ -4,14 +4,18 @@
  * a WbfwHttpTableHandleResource inside an ScfHandleImpl. It registers that handle with the server
  * container's handle manager. createHtmlL3 later fetches the handle by the tableHandleId request
  * parameter and renders it with the inner HtmlTableCreator. That handle must therefore have been
- * registered by executeQuery before the page is rendered.
+ * registered by executeQuery before the page is rendered. A request without a tableHandleId, or
+ * one naming a handle that is not registered or that holds no table resource, is rejected with an
+ * IllegalArgumentException instead of failing on a null handle or a cast.
  */
 package jp.co.talrilia.module.wbfw.wcbx;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.talrilia.base.core.BcNumberUtil;
 import jp.co.talrilia.base.core.BcStringUtil;
@@ -51,9 +55,10 @@
 	}
 
 	/**
-	 * Reads the tableType parameter. When BcStringUtil.isEmpty reports it empty, both "TABLE" and
-	 * "VIEW" are listed; otherwise only that one type is listed, so tableType=VIEW lists views
-	 * alone.
+	 * Reads the tableType parameter. The value may name one type or several separated by commas;
+	 * each part is trimmed and upper-cased, and blank parts and repeats are dropped. When nothing
+	 * remains, including when BcStringUtil.isEmpty reports the parameter empty, both "TABLE" and
+	 * "VIEW" are listed. So tableType=view lists views alone and tableType=table,view lists both.
 	 */
 	public void executeQuery(WbsArgument wcbArg) throws Exception {
 		WbsRequestParameter requestParameter = wcbArg.getRequestParameter();
@@ -63,17 +68,7 @@
 
 		String tableType = requestParameter.getAsString("tableType");
 
-		String[] tableTypes = null;
-		if( BcStringUtil.isEmpty( tableType ) ){
-			tableTypes = new String[]{
-						"TABLE",
-						"VIEW"
-					};
-		} else {
-			tableTypes = new String[]{
-						tableType
-					};
-		}
+		String[] tableTypes = parseTableTypes( tableType );
 
 		try {
 
@@ -121,6 +116,33 @@
 	}
 
 	/**
+	 * Turns the tableType request parameter into the type names passed to getTables.
+	 * The value is split on commas, each part is trimmed and upper-cased, and blank parts and
+	 * repeats are dropped while keeping the first-seen order. Inner spaces stay, so
+	 * "SYSTEM TABLE" is kept as one type. When no type remains, "TABLE" and "VIEW" are returned.
+	 *
+	 * @param tableType the raw request parameter, may be null
+	 * @return the table types to list, never empty
+	 */
+	protected static String[] parseTableTypes(String tableType) {
+		Set<String> typeSet = new LinkedHashSet<>();
+		if( !BcStringUtil.isEmpty( tableType ) ){
+			for( String part : tableType.split(",") ){
+				String type = part.trim();
+				if( type.length() > 0 ){
+					typeSet.add( type.toUpperCase( Locale.ENGLISH ) );
+				}
+			}
+		}
+		if( typeSet.isEmpty() ){
+			// No usable type was given, so list tables and views.
+			typeSet.add("TABLE");
+			typeSet.add("VIEW");
+		}
+		return typeSet.toArray( new String[typeSet.size()] );
+	}
+
+	/**
 	 * Table renderer that turns table-name cells into links and renders every other cell through
 	 * the parent unchanged.
 	 */
@@ -128,16 +150,21 @@
 		String dataId = null;
 
 		/**
-		 * Only a field whose tableColumnName equals ".TABLE_NAME", ignoring case, is linked. For
+		 * Only a field whose tableColumnName equals ".TABLE_NAME", ignoring case, is linked, and
+		 * only when its value is not null and not empty. For
 		 * the value EMP the URL is the request URI followed by "?sid=<requested session
-		 * id>&tableName=EMP&cmc=dbColumnList".
+		 * id>&tableName=EMP&cmc=dbColumnList". A null or empty table name has nothing to link
+		 * to and is rendered through the parent unchanged.
 		 */
 		@Override
 		public StringBuilder createCell(WbsArgument wcbArg,	MmdField mmdField, BcTableColumn tableColumn, Object value, int rowIndex)
 				throws Exception {
 			// テーブル名にリンクをはり、列表示へ遷移させる
+			// A missing or empty name falls through and is rendered as it is.
 			if (BcStringUtil.equalsIgnoreCase(mmdField.tableColumnName,
-					".TABLE_NAME")) {
+					".TABLE_NAME")
+					&& value != null
+					&& !BcStringUtil.isEmpty(value.toString())) {
 				String url = wcbArg.getRequest().getRequestURI()
 						+ "?" + "sid" + "="	+ wcbArg.getRequest().getRequestedSessionId()
 						+ "&" + "tableName" + "=" + value.toString()
@@ -154,15 +181,27 @@
 
 	/**
 	 * Builds the page for a handle registered by executeQuery. The handle's first resource must be
-	 * a WbfwHttpTableHandleResource, or the cast fails.
+	 * a WbfwHttpTableHandleResource. A missing tableHandleId, an id that names no registered
+	 * handle, or a handle whose first resource is of another type is rejected with an
+	 * IllegalArgumentException that names the problem.
 	 */
 	public StringBuilder createHtmlL3(WbsArgument wcbArg) throws Exception {
 		WbsRequestParameter requestParameter = wcbArg.getRequestParameter();
 
 		String tableHandleId = requestParameter.getAsString("tableHandleId");
+		if( BcStringUtil.isEmpty( tableHandleId ) ){
+			throw new IllegalArgumentException("tableHandleId is not specified.");
+		}
 
 		ScfHandle handle = ScfServerContainer.getInstance().getHandleManager().getHandle(tableHandleId);
-		WbfwHttpTableHandleResource httpTableHandleResource = (WbfwHttpTableHandleResource) handle.getHandleResource(0);
+		if( handle == null ){
+			throw new IllegalArgumentException("table handle not found. tableHandleId=" + tableHandleId);
+		}
+		Object handleResource = handle.getHandleResource(0);
+		if( !(handleResource instanceof WbfwHttpTableHandleResource) ){
+			throw new IllegalArgumentException("table handle has no table resource. tableHandleId=" + tableHandleId);
+		}
+		WbfwHttpTableHandleResource httpTableHandleResource = (WbfwHttpTableHandleResource) handleResource;
 
 		BcNumberUtil.parseInt(requestParameter.getAsString("tablePageNo"), 0);
 
